Burn deals carry partner name, deal name, image, available steps, reward title, reward description and terms separately in English and Arabic, so every screen must choose between them. Let a deal return the right value for the reader's language, using English when Arabic is missing or blank.

The deal class is a plain holder: each value is a nullable `var` filled from its own JSON key, as `rewardType` is. Translated values exist as two independent properties, for example `dealName` and `dealNameAr`, and nothing ties them together. A screen that receives the `MutableList<BurnDealByEmailResult>` passed to `rewardsBurnDealsApiSuccess` therefore has to choose a property itself and handle an untranslated deal itself. If it reads `dealNameAr` directly, an untranslated deal probably shows up as an empty label.

I want the choice made on the deal, with one function per translated pair taking an `isArabic` flag. I pass the flag in because a data holder should not have to know where the app keeps its language setting. Changing the getters of the existing properties would be worse, since `dealName` would stop returning what the JSON supplied. The new functions add no state, so there is nothing extra for Gson to fill, and code that reads the properties directly is unaffected.

The rule itself belongs in a single private helper in the companion object, so that all seven pairs behave the same way. It returns the Arabic value only when `isArabic` is true and that value is not null, empty or whitespace. In every other case it returns the English value as it stands, which can be null, so the return type stays `String?`. I keep the fallback one-way: an English reader of a deal with no English text gets null rather than Arabic text.

Take a deal with `dealName` "Free coffee" and `dealNameAr` " ". Today reading `dealNameAr` gives " ", while `dealNameFor(true)` will give "Free coffee". If `dealNameAr` is "قهوة مجانية", `dealNameFor(true)` gives that text and `dealNameFor(false)` still gives "Free coffee". A test should pin down null, empty and whitespace-only Arabic values, the case where both values are null, and each of the seven functions with distinct values, because a swapped or mismatched argument would compile without complaint.

@@ -201,6 +201,20 @@
     @SerializedName("rewardType")
     @Expose
     var rewardType: String? = null
+
+    /**
+     * These functions return the Arabic value when isArabic is true and the deal has one, and the
+     * English value otherwise. The result is null when the value chosen is null.
+     */
+    fun availStepsFor(isArabic: Boolean): String? = localized(isArabic, availStepsAr, availSteps)
+    fun partnerNameFor(isArabic: Boolean): String? = localized(isArabic, partnerNameAr, partnerName)
+    fun dealNameFor(isArabic: Boolean): String? = localized(isArabic, dealNameAr, dealName)
+    fun dealImageFor(isArabic: Boolean): String? = localized(isArabic, dealImageAr, dealImage)
+    fun rewardTitleFor(isArabic: Boolean): String? = localized(isArabic, rewardTitleAr, rewardTitle)
+    fun rewardDescriptionFor(isArabic: Boolean): String? =
+        localized(isArabic, rewardDescriptionAr, rewardDescription)
+    fun termsAndConditionsFor(isArabic: Boolean): String? =
+        localized(isArabic, termsAndConditionsAr, termsAndConditions)
 
 
     constructor(`in`: Parcel) {
@@ -341,6 +355,12 @@
          * is unchanged.
          */
         private const val serialVersionUID = -5908448180737405742L
+
+        /**
+         * A blank Arabic value counts as missing, so an untranslated deal falls back to English.
+         */
+        private fun localized(isArabic: Boolean, arabic: String?, english: String?): String? =
+            if (isArabic && !arabic.isNullOrBlank()) arabic else english
     }
 
 }
